The page buttons in the other-reason chooser can end up wrong, and the chosen page is not kept. Page changes reported while the fragment is paused, or before it first resumes, are dropped for good. The up and down buttons then show a stale state until the user pages again. When the fragment is recreated, for example after a rotation, the list jumps back to its first page. The chooser should show the right buttons after it resumes and come back on the page the user left. Tapping a page button during that return should still win.

Today the adapter's page listener hands its three values to `postRunnable`, which posts them on `mHandler`. `mHandler` is created in `onResume`. In `onPause` it is cleared with `removeCallbacksAndMessages(null)` and set to null. So the button update only exists as a queued runnable. If the report arrives while the handler is null, `postRunnable` drops it silently. If it is queued and the fragment pauses before it runs, `onPause` removes it. Nothing records what the adapter said, so there is nothing to apply later.

That leaves real holes. `initView` sets `mButtonContainer` to `GONE` and relies on a page report to show it. If the first report comes before the first `onResume`, the bar probably stays hidden even with more than nine reasons. The bar would stay hidden until the user somehow triggers a page change, and with the bar hidden they cannot. The same goes for a report that lands during a pause, such as a layout pass in split screen: after resuming, the buttons show whatever they showed before. I cannot be sure exactly when `PageRecyclerAdapter` reports. The dropping itself is plain in these lines, though.

The second gap is recreation. Nothing is written in `onSaveInstanceState`. The new adapter is built on the same list from `ResponseManager` and presumably starts on its first page. Take twenty reasons: with `setMaxLine(9)` that is three pages. A user on the third page who rotates the device is put back on the first page and has to page down twice again.

I could call `updatePageButton` directly from the listener and drop the deferral. That would throw away what the header comment promises, namely that button updates run only while the page is resumed. Presumably there was a reason for that. I would rather keep the deferral and stop losing information. The listener will first record the reported page and both enable flags in fields, then post an update. The posted runnable reads the fields when it runs, so it always applies the latest report. `onResume` posts the same update again right after it creates the new handler. Whatever was dropped while paused is then applied as soon as updates are allowed again. A flag `mHasPageState` says whether any report has arrived. Without it, `onResume` before the first report would force both buttons and the container to `GONE`, which they already are, but from made-up values.

For recreation I save the recorded page under a new key, `STATE_CURRENT_PAGE`. `RECEIVER_CHOOSE_TYPE` is left alone, though it is private and nothing in this class uses it. On the way back, `initView` reads the key into `mRestorePage`, with -1 meaning nothing is pending. I have no call that jumps to a page, only `pageUp` and `pageDown`. Calling `pageDown` in a loop right inside `initView` is risky, because the layout manager probably has not measured anything yet. Instead the return happens in steps, driven by the adapter's own reports. Each applied update checks whether the recorded page is still below the target and `pageDown` is possible. If so, it calls `pageDown` once. The report that follows posts the next step. Both sides of the comparison come from the adapter, so it does not matter whether its pages count from zero or one. It only matters that `pageDown` moves the page forward, which is probably its meaning.

Stepping needs two guards. First, the `onResume` post and a listener post can both be queued with the same recorded page. Without care, both would call `pageDown` and overshoot. `mRestoreStepPage` remembers the page we last stepped down from, and no second step is taken until a report shows a different page. Second, if `pageDown` reports but does not move the page, that same check stops the stepping rather than spinning through the queue. If the list got shorter between save and restore, `pageDownEnable` turns false before the target is reached. The restore then ends on the last page that exists and clears `mRestorePage`.

A user who taps up or down while a restore is still stepping clearly wants that page. Both click listeners therefore clear `mRestorePage` before paging. Otherwise a tap on up in the middle of a restore would be followed by an automatic step back down.

`initView` also resets `mHasPageState` and `mRestoreStepPage`. The fields live on the fragment instance, and `initView` probably runs again whenever the view is rebuilt. Old flags from the previous adapter must not be pushed onto new buttons by the next `onResume` before the new adapter has reported anything.

For saving, the value is the restore target if a restore is still pending, otherwise the recorded page if there is one. That way a second save that comes before the restore finishes keeps the original target. It does not keep the half-way page. When there is neither, nothing is written, and the next `initView` reads the -1 default. Values below zero are never saved, which matches the -1 sentinel. That is fine as long as the adapter never reports negative pages, which it surely does not.

The `mDistCenterAdapter.pageDown()` call inside the restore step is safe. The step only runs from a posted runnable after `mHasPageState` is true, and that flag is set only from the adapter's listener, so the adapter exists by then.

Here are the two cases worked through. Case one: twenty reasons, the user on the third page, a rotation. Today the recreated chooser shows rows one to nine with only the down button. With the new lines, the fragment probably saved the third page as 2 (if the adapter counts from zero). The first report after recreation says page 0 with down enabled. The applied update shows the down button and steps down. The report for page 1 steps again. The report for page 2 matches the target and clears `mRestorePage`. Only the up button ends up showing, as before the rotation. Case two: a report of page 1, up true, down true arrives while `mHandler` is null. Today it is gone, and the buttons keep their previous state. With the new lines it is recorded, and the post from `onResume` shows both buttons and the container.

Some comments become false and need mending. The one in the listener says a paused fragment simply drops the update. The `onPause` comment and the header comment only describe dropping. They should now say that the last report is kept and applied again in `onResume`. `updatePageButton` itself stays as it is. It still ignores `currentPage`, and that is fine because the recorded page is used only for saving and restoring.

A test should pin down four things. A page report that arrives with the handler cleared shows up in the buttons after the next `onResume`. Saving state on the third page and recreating the fragment lands back on the third page. A shorter list on recreation stops at its last page without looping. A tap on page up during a restore is not undone. The callers keep creating the fragment with its no-argument constructor and picking entries by text, so nothing changes for them beyond the better page handling.

@@ -3,7 +3,8 @@
  * one. The layout manager caps a page at nine rows. The adapter reports page changes, which toggle
  * the up and down buttons. Tapping a row posts its DeliverOtherType on the EventBus and goes back
  * one page. mHandler exists only between onResume and onPause, so button updates run only while
- * the page is resumed.
+ * the page is resumed. The last reported page state is kept, applied again in onResume, and saved
+ * with the fragment state so that a recreated page steps forward to the page the user left.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -35,6 +36,7 @@
 
 public class ReturnReceiverOtherChooseFragment extends MFragment {
     private static final String RECEIVER_CHOOSE_TYPE = "receiver_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private View mPageDownButton;
     private View mPageUpButton;
     private RecyclerView mRecyclerView;
@@ -42,6 +44,23 @@
     private ListAdapter mDistCenterAdapter;
     private Handler mHandler;
     /**
+     * Last page state reported by the adapter. It is kept so that onResume can apply it again
+     * after updates were dropped, and so that onSaveInstanceState can save the current page.
+     */
+    private boolean mHasPageState;
+    private int mCurrentPage;
+    private boolean mPageUpEnable;
+    private boolean mPageDownEnable;
+    /**
+     * Page to step forward to after the fragment is recreated, or -1 when nothing is pending.
+     */
+    private int mRestorePage = -1;
+    /**
+     * Page the last restore step paged down from, so that a second queued update does not step
+     * again before the adapter has reported the new page.
+     */
+    private int mRestoreStepPage = Integer.MIN_VALUE;
+    /**
      * Loaded from ResponseManager in initView and shared with the adapter, which reads rows from
      * it by position.
      */
@@ -68,6 +87,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         getActivity().setTitle(R.string.fragment_receiver_type);
+        // A new adapter starts on its first page, so forget what the previous one reported and
+        // remember which page to step forward to, if one was saved.
+        mHasPageState = false;
+        mRestoreStepPage = Integer.MIN_VALUE;
+        mRestorePage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
         listDeliverOtherReasonResponse = ResponseManager.getListReturnReceiveOtherReasonResponse();
         // The page buttons stay hidden until the adapter reports a page change where paging is
         // possible.
@@ -83,26 +107,24 @@
         mDistCenterAdapter.setOnPageChangeListener(new PageRecyclerAdapter.OnPageChangeListener() {
             @Override
             public void onPageChange(final int currentPage, final boolean pageUpEnable, final boolean pageDownEnable) {
-                // The update is deferred through postRunnable, which drops it when the fragment is
-                // paused and mHandler is null.
-                postRunnable(new BaseRunnable() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        updatePageButton(currentPage, pageUpEnable, pageDownEnable);
-                    }
-                });
+                // The state is recorded at once, so an update dropped while the fragment is paused
+                // can be applied again from onResume.
+                recordPageState(currentPage, pageUpEnable, pageDownEnable);
+                postPageState();
             }
         });
         mPageUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's own paging wins over a restore still in progress.
+                mRestorePage = -1;
                 mDistCenterAdapter.pageUp();
             }
         });
         mPageDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRestorePage = -1;
                 mDistCenterAdapter.pageDown();
             }
         });
@@ -120,6 +142,45 @@
         mButtonContainer.setVisibility((pageUpEnable || pageDownEnable) ? View.VISIBLE : View.GONE);
     }
 
+    private void recordPageState(int currentPage, boolean pageUpEnable, boolean pageDownEnable) {
+        mHasPageState = true;
+        mCurrentPage = currentPage;
+        mPageUpEnable = pageUpEnable;
+        mPageDownEnable = pageDownEnable;
+    }
+
+    private void postPageState() {
+        // The update is deferred through postRunnable, which drops it when the fragment is paused
+        // and mHandler is null; the runnable reads the recorded state, so it applies the latest
+        // report when it runs.
+        postRunnable(new BaseRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                if (!mHasPageState) {
+                    return;
+                }
+                updatePageButton(mCurrentPage, mPageUpEnable, mPageDownEnable);
+                continueRestore();
+            }
+        });
+    }
+
+    private void continueRestore() {
+        // Wait for the adapter to report the page that the last step led to.
+        if (mRestorePage < 0 || mCurrentPage == mRestoreStepPage) {
+            return;
+        }
+        if (mRestorePage > mCurrentPage && mPageDownEnable) {
+            // The page change reported for this step posts the next one.
+            mRestoreStepPage = mCurrentPage;
+            mDistCenterAdapter.pageDown();
+        } else {
+            // Reached the saved page, or the list is shorter now and ends earlier.
+            mRestorePage = -1;
+        }
+    }
+
 
     protected void postRunnable(Runnable runnable) {
         // Ignores a null runnable or a missing handler; the handler is missing before the first
@@ -134,6 +195,9 @@
         super.onResume();
         // A fresh handler each time the page resumes pairs with onPause clearing it.
         mHandler = new BaseHandler();
+        // Updates reported while the page was paused were dropped, so bring the buttons in line
+        // with the last recorded report.
+        postPageState();
     }
 
     @Override
@@ -141,9 +205,19 @@
         super.onPause();
         if (mHandler != null) {
             // removeCallbacksAndMessages(null) drops every queued button update so none runs
-            // against a paused page.
+            // against a paused page; onResume applies the recorded state again.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its target, so saving again mid-way loses nothing.
+        int page = mRestorePage >= 0 ? mRestorePage : (mHasPageState ? mCurrentPage : -1);
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
         }
     }
 
